One bad number or one mismatched layout crashes the whole GSTR-1 B2CS report.

If a stored money value is not plain numeric text, the report screen crashes with a bare NumberFormatException. Such values include "12,50", a stray word, or only spaces. Instead, the row should still show the value as stored, after the currency, so the report opens and the bad entry can be found. Whitespace-only amounts should count as empty.

If the row layout lacks one of the expected text views, or has a different type under that id, binding fails with a NullPointerException or ClassCastException. The message should name the missing or wrong view.

Today every money column goes through amount. It returns the currency and a space for null or empty text. Anything else goes straight to Double.parseDouble. The method's own comment admits that text which is not a number makes parseDouble throw NumberFormatException. getView makes five amount calls per row for taxable, grand total, CGST, SGST and IGST amounts, plus one for the cess amount, and none of them are guarded. So a single malformed value in any row kills the whole list as soon as that row scrolls into view. The values come from GSTRcsModel as strings and are probably read from stored invoices. A value entered as "12,50" with a comma decimal mark is entirely plausible in a multi-locale app, and it brings the report down.

I want amount never to throw for bad data. The natural fallback is to show the text as stored, still after the currency, so the cell reads like its neighbours and the odd value is obvious to whoever reads the report. I considered showing only the currency, as for an empty value. That would hide a real amount and make a faulty row look like a zero-tax row, which is worse for a tax report. Showing a placeholder like a dash has the same problem. The stored text is the most honest thing to display.

Before parsing, the value is trimmed and the emptiness check runs on the trimmed text. At present "  " is not empty, so it reaches parseDouble. Since parseDouble trims whitespace itself, it then fails on an empty string. Treating whitespace-only text as empty gives "$ " as the comment's example currency would, which matches how a genuinely empty amount already looks. Trimming also keeps the fallback display tidy. Valid numbers are unaffected: "1234.5" still gives "$ 1234.50", formatted with "%.2f" in the default locale exactly as before. "12,50" today throws NumberFormatException and afterwards shows "$ 12,50". Something like "NaN" already parses, so it keeps formatting as it does now. I leave that alone because it is not an error path.

The second weakness is in how the holder is built. Each of the thirteen lookups is a bare findViewById cast to TextView. The adapter takes resourceId from its caller, and the report fragment constructs it with the activity and a layout id. If that layout is ever edited and loses, say, tvCess, findViewById returns null. The failure then surfaces much later as a NullPointerException on setText, with nothing pointing at the layout. If the id exists but belongs to some other widget, the cast throws ClassCastException instead, which names classes but not the view. I route each lookup through a small private helper that takes the row, the id and the id's name. It throws IllegalStateException naming the view when it is absent. It also names the view and its actual class when the view is not a TextView. This is still a programming error, so failing loudly at inflation time is right. Silently skipping a column would produce a report with missing tax figures.

I pass the name as a literal string rather than asking the resources for the entry name. That keeps the helper free of any extra lookups and of a second failure mode while reporting the first one. The names match the R.id constants one for one, so they are easy to check by eye.

The recycled branch casts getTag() straight to ViewHolder. A convertView that did not come from this adapter would give a ClassCastException, or a null holder and then an NPE. I check the tag with instanceof and throw an IllegalStateException that says the recycled row carries no ViewHolder tag. The else branch gains braces because it now holds more than one statement. For rows this adapter inflated itself, the tag is always a ViewHolder, so normal behaviour is unchanged.

For callers, the fragment's construction line is untouched and valid layouts bind exactly as before. The visible differences are three. Rows with malformed or blank-but-spaced amounts now render instead of crashing. Layout mistakes throw IllegalStateException with a descriptive message rather than NullPointerException or ClassCastException. Recycled rows without the expected tag fail with a clear message. Nothing probably catches those exceptions today, so changing their type is harmless.

The header comment and amount's comments describe the old behaviour. The header says amount rounds to two decimals, and the inline comment says parseDouble throws, so both need mending to describe the fallback. The Javadoc on amount gains a sentence for the non-numeric case. The currency field and its ordering comment stay as they are, since the dependency on getView setting it first is unchanged.

A test can exercise amount directly, since it is package-private: set currency to "$" and call it. It should pin down that "1234.5" gives "$ 1234.50", that null, "" and "   " give "$ ", that " 7 " gives "$ 7.00", and that "12,50" and "abc" give "$ 12,50" and "$ abc" without throwing. For the layout check, an instrumented test can inflate a layout missing tvCess. It should expect an IllegalStateException whose message contains "tvCess".

@@ -1,6 +1,8 @@
 /*
  * Binds each GSTRcsModel to a recycled row. Text fields are copied as they are, while money fields
- * go through amount, which puts the currency in front and rounds to two decimals. The currency is
+ * go through amount, which puts the currency in front and rounds to two decimals; an amount that is
+ * not a number is shown as stored instead of crashing the report. A row layout that lacks one of the
+ * expected text views fails at inflation with a message naming that view. The currency is
  * fetched from default shared preferences at the start of every getView and stored in a field, so
  * amount depends on getView having set it first.
  */
@@ -42,6 +44,23 @@
 		TextView compname, quoteno, salesdate, taxable, grandtotal, state, cgst, cgstamt, sgst, sgstamt, igst, igstamt, cess;
 	}
 
+	/**
+	 * Looks up a text view of the row layout, failing with a message that names the view when the
+	 * layout lacks it or holds another kind of view under that id.
+	 */
+	private TextView requireText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GSTR-1 B2CS row layout has no view " + name
+					+ "; check the layout passed as resourceId");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in the GSTR-1 B2CS row layout is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,22 +73,28 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(resourceId, null);
 			holder = new ViewHolder();
-			holder.compname = (TextView) convertView.findViewById(R.id.tvCompname);
-			holder.quoteno = (TextView) convertView.findViewById(R.id.tvQuoteno);
-			holder.salesdate = (TextView) convertView.findViewById(R.id.tvSalesdate);
-			holder.taxable = (TextView) convertView.findViewById(R.id.tvTaxable);
-			holder.grandtotal = (TextView) convertView.findViewById(R.id.tvGrandtotal);
-			holder.state = (TextView) convertView.findViewById(R.id.tvState);
-			holder.cgst = (TextView) convertView.findViewById(R.id.tvCgst);
-			holder.cgstamt = (TextView) convertView.findViewById(R.id.tvCgstamt);
-			holder.sgst = (TextView) convertView.findViewById(R.id.tvSgst);
-			holder.sgstamt = (TextView) convertView.findViewById(R.id.tvSgstamt);
-			holder.igst = (TextView) convertView.findViewById(R.id.tvIgst);
-			holder.igstamt = (TextView) convertView.findViewById(R.id.tvIgstamt);
-			holder.cess = (TextView) convertView.findViewById(R.id.tvCess);
+			holder.compname = requireText(convertView, R.id.tvCompname, "tvCompname");
+			holder.quoteno = requireText(convertView, R.id.tvQuoteno, "tvQuoteno");
+			holder.salesdate = requireText(convertView, R.id.tvSalesdate, "tvSalesdate");
+			holder.taxable = requireText(convertView, R.id.tvTaxable, "tvTaxable");
+			holder.grandtotal = requireText(convertView, R.id.tvGrandtotal, "tvGrandtotal");
+			holder.state = requireText(convertView, R.id.tvState, "tvState");
+			holder.cgst = requireText(convertView, R.id.tvCgst, "tvCgst");
+			holder.cgstamt = requireText(convertView, R.id.tvCgstamt, "tvCgstamt");
+			holder.sgst = requireText(convertView, R.id.tvSgst, "tvSgst");
+			holder.sgstamt = requireText(convertView, R.id.tvSgstamt, "tvSgstamt");
+			holder.igst = requireText(convertView, R.id.tvIgst, "tvIgst");
+			holder.igstamt = requireText(convertView, R.id.tvIgstamt, "tvIgstamt");
+			holder.cess = requireText(convertView, R.id.tvCess, "tvCess");
 			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled GSTR-1 B2CS row carries no ViewHolder tag; it was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
+		}
 
 		// Must come before the amount calls below, which read this field.
 		currency = PreferenceManager.getDefaultSharedPreferences(context).getString("currency", "");
@@ -98,14 +123,22 @@
 
 	/**
 	 * Amounts are shown with two decimals after the currency; an empty amount is shown as it is.
+	 * An amount that is not a number is shown as stored, trimmed, after the currency.
 	 */
 	String amount(String value) {
-		// A null or empty amount gives just the currency and a space, for example "$ ".
-		if (value == null || value.isEmpty()) {
+		// A null, empty or blank amount gives just the currency and a space, for example "$ ".
+		if (value == null || value.trim().isEmpty()) {
 			return currency + " ";
 		}
-		// "%.2f" rounds to two places with the default locale's decimal mark, so "1234.5" becomes
-		// "$ 1234.50". Text that is not a number makes parseDouble throw NumberFormatException.
-		return currency + " " + String.format("%.2f", Double.parseDouble(value));
+		String trimmed = value.trim();
+		try {
+			// "%.2f" rounds to two places with the default locale's decimal mark, so "1234.5"
+			// becomes "$ 1234.50".
+			return currency + " " + String.format("%.2f", Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as "12,50", is shown as stored so the report still
+			// opens and the faulty value can be spotted: "$ 12,50".
+			return currency + " " + trimmed;
+		}
 	}
 }
